When a caller requests the fridge summary presenter, the food cooking list presenter or the food cooking presenter with too few parameters, the failure only describes the missing position. The message should say which presenter was being built and how many parameters it takes; valid requests must behave as before.

The three presenters built inline read their caller values with it.component1() and, for FoodCookingPresenter, it.component2(). Nothing in these lambdas says what to report when the caller passes too little. The failure therefore comes straight from Koin's parameter holder, which knows the position it was asked for but not that a FoodCookingPresenter needs two values. Koin probably wraps that failure in an exception describing the definition, but the root cause still omits the presenter and the expected count.

I want to keep NoParameterFoundException as the type, because code or tests may already look for it as the cause. The small inline helper catches only that type and throws it again with the presenter name and count in front of Koin's own message. Comparing it.size() with the expected count up front would be an alternative, but a parameter holder that supplies values on demand, as Koin's test support may do, could report a size of zero and be rejected wrongly. Reading the components as today avoids that risk.

Suppose FoodCookingContract.Presenter is requested with a single value. Today it.component1() succeeds and it.component2() throws, with a message along the lines of "Can't get parameter value #1", where the index is zero-based. With the helper, the message starts with "FoodCookingPresenter takes 2 parameter(s) from its caller: " and then carries Koin's text. When two suitable values are passed, the helper simply returns the presenter that its lambda builds.

A value of the wrong type is a separate failure and passes through untouched, as do failed get() lookups that raise other exceptions. The helper surrounds those lookups too, so a bare NoParameterFoundException from a nested definition would be attributed to the outer presenter; Koin probably wraps nested failures, which should be checked for the version in use. Tests should request each presenter with too few parameters and pin down the exception type, name and count at the root cause, and also cover a complete request. The comment that places the list presenter on the next line needs a small correction as well.

@@ -31,6 +31,7 @@
 import com.zensavo.modrecipes.ui.usecase.SetIsInSearchUseCase
 import com.zensavo.modrecipes.ui.usecase.SetRecipeSearchPositionUseCase
 import com.zensavo.modrecipes.ui.usecase.GenerateNewQueryIdUseCase
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 
 /**
@@ -56,13 +57,19 @@
             factory<MyFridgeRecipesListContract.Presenter> { MyFridgeRecipesListPresenterDefinition(this, it) }
             factory<MarketingFoodSelectionContract.Presenter> { MarketingFoodSelectionPresenterDefinition(this, it) }
             // The caller's first parameter becomes the first argument, and the other three are
-            // resolved from the scope. The food cooking list presenter on the next line is built
+            // resolved from the scope. The food cooking list presenter that follows is built
             // the same way.
-            factory<MyFridgeSummaryContract.Presenter> { MyFridgeSummaryPresenter(it.component1(), get(), get(), get()) }
-            factory<FoodCookingListContract.Presenter> { FoodCookingListPresenter(it.component1(), get(), get(), get()) }
+            factory<MyFridgeSummaryContract.Presenter> {
+                expecting("MyFridgeSummaryPresenter", 1) { MyFridgeSummaryPresenter(it.component1(), get(), get(), get()) }
+            }
+            factory<FoodCookingListContract.Presenter> {
+                expecting("FoodCookingListPresenter", 1) { FoodCookingListPresenter(it.component1(), get(), get(), get()) }
+            }
             // This presenter needs two caller parameters, used in order, ahead of two scope
             // lookups.
-            factory<FoodCookingContract.Presenter> { FoodCookingPresenter(it.component1(), it.component2(), get(), get()) }
+            factory<FoodCookingContract.Presenter> {
+                expecting("FoodCookingPresenter", 2) { FoodCookingPresenter(it.component1(), it.component2(), get(), get()) }
+            }
             factory<SearchRecipeUseCase> { SearchRecipeUseCaseDefinition(this, it) }
             factory<GetRecipeResultCountUseCase> { GetRecipeResultCountUseCaseDefinition(this, it) }
             factory<GenerateNewQueryIdUseCase> { GenerateNewQueryIdUseCaseDefinition(this, it) }
@@ -76,4 +83,12 @@
             factory<NavigateFromRecipeClickUseCase> { NavigateFromRecipeClickUseCaseImpl() }
         }
     }
+
+    // Adds the presenter and its parameter count to Koin's message about a missing parameter.
+    private inline fun <T> expecting(presenter: String, count: Int, build: () -> T): T =
+        try {
+            build()
+        } catch (e: NoParameterFoundException) {
+            throw NoParameterFoundException("$presenter takes $count parameter(s) from its caller: ${e.message}")
+        }
 }
